The collapsed credit-limit card does not follow the latest settings. Every settings emission with isSkipActive true starts another credit-limit subscription beside the earlier ones. When a later emission turns isSkipActive off, the running request carries on and the loading state stays set next to the legal info. In the other direction, legal info stays on while the credit limit loads.

The card should reflect only the newest settings: at most one live credit-limit subscription, none once the setting is off, no loading indicator with legal info, and legal info hidden as soon as loading starts. A repeated true should still refresh the limit.

The settings handler treats each emission as if it were the first one. With isSkipActive true it calls loadCreditLimit, and with false it sets showLegalInfo to true. Nothing in either branch undoes what an earlier emission set up. The settings arrive through a stream handler that can run more than once, and the existing comment there even admits that each emission with true adds another credit-limit subscription. So the case is known, but it is not handled.

The cause lies in loadCreditLimit. It puts its subscription into disposables, and the comment on that field says that nothing removes a subscription before onCleared. That is fine for a subscription that is made once. The credit-limit subscription is different, because it is made again for every emission with true, and nothing keeps a reference that would let the next emission end the previous one.

Take the emissions true and then false, with the second arriving before the credit limit does. Under the present lines, the first emission sets loading to true and subscribes. The second only sets showLegalInfo to true. The card then has loading true and showLegalInfo true together, and the request is still live. With the new lines, the second emission disposes that request, sets loading to false and sets showLegalInfo to true, so the card settles on legal info alone.

The live request is the worse half of that case. When its result arrives, the handler writes into the same view data as before, and it probably also hides legal info, because a received limit is meant to take its place. The setting says the limit is not wanted, yet a late answer can still change the card. A late failure is no better: handleCreditLimitError ends in handleException, so the user can get a message about a request that no longer matters.

Now take three emissions of true. Today they leave three credit-limit subscriptions in disposables, and if the stream emits repeatedly, each of them delivers its own results. The last one to deliver wins, which is not necessarily the newest request. With the new lines each emission replaces the subscription before it, so one remains after the third emission and only that one can update the card.

The opposite order, false and then true, has a smaller fault. The first emission sets showLegalInfo to true, and the second sets loading to true without touching showLegalInfo, so both flags are true while the request runs. If the request fails, the error path shown by the surrounding comments resets loading but says nothing of legal info. I clear showLegalInfo at the point where loading is set, so that the two flags change in the same update.

For the subscription itself I want a SerialDisposable. It holds one disposable at a time, and setting a new one disposes the old one, which is exactly the rule needed here. It sits in the same RxJava package as CompositeDisposable, so it adds one import and no dependency. The field registers itself in disposables when it is created, so the existing cleanup still reaches the credit-limit subscription along with the others.

I considered joining the two streams with switchMap, since that operator also drops the previous inner stream. It would merge two error paths that are separate today: a credit-limit failure would end the combined stream, and later settings would no longer arrive unless the inner error were caught and wrapped. The handlers would also have to tell settings and limits apart. Replacing one disposable keeps both subscriptions and their error handlers as they are.

Another option is to skip loadCreditLimit when a request is already running. That would also prevent the pile-up, but it would change what a repeated true does. Today such an emission starts a fresh request, and new settings may well be a reason to fetch the limit again. It would not help with the switch to false either. Replacing the subscription keeps the refresh and solves both cases.

Ending the request needs its own small step, stopCreditLimit. It sets the SerialDisposable to null, which disposes the current subscription and leaves the container open for a later one. Calling dispose on the container would be wrong, because every subscription set afterwards would be disposed at once, and a change back to true would load nothing. The step must also clear loading, because a disposed subscription reaches neither the success handler nor the error handler that would normally do so.

Thread order is not a concern for the replacement. Results are observed on the main thread, and the settings results are most likely delivered there too, so a credit-limit handler cannot run in the middle of the settings handler. In loadCreditLimit the new subscription is created just before the old one is disposed, but no result can be handled between those two steps. When the first emission is false, setting null on an empty container does nothing, and loading is only set to false.

One thing still has to be checked: RxJava 2 passes an error raised after disposal to its global error hook. If the credit-limit source throws when its work is interrupted, that hook receives the exception earlier than it would today, when disposal waits for onCleared. The exposure already exists for every subscription cancelled there, so the application probably has a policy for it. I do not add one in this class.

Callers need no adjustment. The binding keeps reading the same LiveData through getViewLiveData, and the provider still constructs the model as before, since only private members are involved. What the binding notices is the corrected combination of loading and showLegalInfo. The amounts from an earlier result are not reset when the setting turns off. That is how it works now, and showLegalInfo is the flag that probably decides whether they appear.

Tests should drive both streams from subjects and replace the schedulers with immediate ones. After true and false, the credit-limit subject should have no observers, loading should be false and showLegalInfo true, and a late failure should show no message. After true and true, the subject should have exactly one observer and the stream should have been subscribed twice. After false and true, showLegalInfo should be false before any limit arrives. A final case of true, false and true should show that the limit still loads, which guards the choice of null over dispose.

@@ -2,10 +2,11 @@
  * Drives a collapsed credit-limit card: it keeps one mutable view-data object in LiveData, fills
  * it from translation, settings and credit-limit streams, and turns failures into dashboard
  * messages. The init block seeds the empty view data before starting any load, because every
- * handler writes through viewLiveData.value and would do nothing on null. The credit limit is
- * fetched only after the settings stream reports isSkipActive; otherwise the card only shows legal
- * info. Handlers change the object in place and then re-post it, and onCleared disposes all
- * subscriptions.
+ * handler writes through viewLiveData.value and would do nothing on null. The latest settings
+ * emission decides what the card follows: with isSkipActive it is a single credit-limit
+ * subscription, which replaces any earlier one; without it that subscription is ended and the card
+ * shows legal info. Handlers change the object in place and then re-post it, and onCleared disposes
+ * all subscriptions.
  */
 package app.creditlimit2
 
@@ -24,6 +25,7 @@
 import creditlimit.VelbeNexPaymentLimitViewData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.Date
@@ -40,9 +42,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription so onCleared can cancel them together; nothing removes one earlier.
+     * Holds every subscription so onCleared can cancel them together. Only the credit-limit one can
+     * end earlier, through creditLimitSubscription.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one credit-limit subscription that may be live. Setting a new subscription disposes
+     * the previous one, and setting null only disposes it. The container itself is registered in
+     * disposables, so onCleared ends it with the others.
+     */
+    private val creditLimitSubscription = SerialDisposable().also { disposables.add(it) }
+
     private val viewLiveData = MutableLiveData<VelbeNexPaymentLimitViewData>()
 
     init {
@@ -52,17 +63,25 @@
         initPropertyValidation()
     }
 
+    /**
+     * Requests the credit limit for the latest settings. Calling it again refreshes the limit: the
+     * new subscription takes the place of the previous one instead of running beside it.
+     */
     private fun loadCreditLimit() {
         logger.debug(TAG, "getCreditLimit()")
 
-        // Marks loading before subscribing; updateCreditLimitUi clears it on success and
-        // handleCreditLimitError on failure.
+        // Marks loading before subscribing; updateCreditLimitUi clears it on success,
+        // handleCreditLimitError on failure and stopCreditLimit when the settings turn it off.
         viewLiveData.value?.loading = true
+        // Legal info belongs to settings without isSkipActive, so it must not stay on from an
+        // earlier emission while the limit loads or after the request fails.
+        viewLiveData.value?.showLegalInfo = false
         notifyLiveDataObservers()
 
         // Work runs on the io scheduler and results come back on the main thread, where the
-        // handlers change viewLiveData.value directly.
-        disposables.add(
+        // handlers change viewLiveData.value directly. Setting the new subscription disposes the
+        // previous one, so an older request can no longer deliver a result or an error.
+        creditLimitSubscription.set(
             getCreditLimitInteractor.stream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +109,21 @@
         viewLiveData.value?.loading = false
         notifyLiveDataObservers()
         handleException(e)
+    }
+
+    /**
+     * Ends the credit-limit subscription when the settings no longer ask for it. Does not notify
+     * observers; the caller re-posts the view data once it has made its own changes.
+     */
+    private fun stopCreditLimit() {
+        logger.debug(TAG, "stopCreditLimit()")
+
+        // Null disposes the current subscription but keeps the container usable. Disposing the
+        // container would also cancel every subscription that a later loadCreditLimit sets.
+        creditLimitSubscription.set(null)
+        // A disposed subscription reaches neither the success nor the error handler, so loading
+        // has to be cleared here.
+        viewLiveData.value?.loading = false
     }
 
     private fun loadCreditLimitSettings() {
@@ -112,12 +146,14 @@
 
     private fun handleCreditLimitSettingsResult(creditLimitSettings: CreditLimitSettings) {
         logger.debug(TAG, "getCreditLimitSettings(), onNext(), CreditLimitSettings=$creditLimitSettings")
-        // Example: isSkipActive true starts loadCreditLimit, which sets loading; false leaves
-        // loading untouched and only sets showLegalInfo, so no credit-limit request is made. Each
-        // emission with true adds another credit-limit subscription.
+        // Each emission replaces what the one before it started. Example: true starts
+        // loadCreditLimit, which sets loading and hides legal info; a following false ends that
+        // request, clears loading and sets showLegalInfo. A repeated true requests the limit again
+        // in place of the earlier request.
         if (creditLimitSettings.isSkipActive) {
             loadCreditLimit()
         } else {
+            stopCreditLimit()
             viewLiveData.value?.showLegalInfo = true
         }
         notifyLiveDataObservers()
